Importing entries from a second key store can fail partway through. A typical case is a private key whose password differs from the one given for that store. When that happens, the method returns false, but the certificates and keys it had already copied stay in the wrapped store. A later save then writes a half-finished import to disk, even though the caller was told the import failed. The import should be all or nothing: when it reports failure, the wrapped store must hold exactly the entries it held before the call.

Today importFromKeystore loads the second store and then walks its aliases. For each alias the current store lacks, it copies the entry in place. A certificate entry goes in with setCertificateEntry. A key entry is read with getKey using the import password and stored with setKeyEntry under keystorePass together with its chain. The whole loop sits in one try block. succ only becomes true after the loop finishes, and an exception anywhere jumps to the catch, which prints the trace and leaves succ false. The comment above succ = true says this openly: an exception partway leaves the entries copied so far in the store.

That is a real defect, not just a documented quirk. The wrapper keeps all changes in memory until saveKeystore writes them. A false return that still mutates the store means a caller cannot recover by simply not saving. It would have to list aliases before and after and work out the difference itself. Worse, the aliases of a KeyStore come back in no particular order. So which entries survive a failed import depends on enumeration order, not on anything the caller controls.

Failures partway are easy to reach. Take an import store holding a certificate entry "x" and a private key entry "k" whose key password is not the store password. If "x" is enumerated first, setCertificateEntry copies it. Then getKey for "k" throws UnrecoverableKeyException. The method returns false, but size() has grown by one, and a following saveKeystore() persists "x". Under the new behaviour the same input still returns false, but "x" is taken out again and size() is back to its old value. Another route is setKeyEntry itself throwing, for example when the store type cannot hold the kind of key being copied. That failure comes after earlier aliases were already set.

I considered reading every entry first and only writing once all reads succeed. That removes the getKey failure, but not the setKeyEntry failure. So a write can still fail after earlier writes landed, and a second mechanism is needed anyway. I also considered snapshotting the whole store by storing it into memory and reloading it on failure. That needs a store and a load that can themselves fail, and it is far heavier than the problem. The loop only ever adds aliases that were not present before, because of the containsAlias check, and it never overwrites. So undoing it exactly means deleting the aliases this call added, and nothing else.

So I keep a list of the aliases copied in this call, declared just before the try so the catch can reach it. An alias goes onto the list only after its setCertificateEntry or setKeyEntry call returns. A set that throws has therefore not been recorded, and the store presumably did not keep it. In the catch, after printing the trace as it does now, I walk the list and call deleteEntry on each alias. Every deletion has its own try. If one deletion throws a KeyStoreException, that is printed and the rest are still attempted, rather than abandoning the rollback halfway and recreating the very problem being fixed.

Entries that already existed are never on the list, because the loop skips them. The rollback therefore cannot remove anything the caller had before. This matters for the test case where alias "b" is already in the store and must be kept. Stores that treat aliases case-insensitively normalise the name in deleteEntry the same way they did in the set call, so recording the alias exactly as it came from the import store is enough.

Nothing changes on the success path. The loop copies the same entries with the same passwords, succ becomes true as before, and the list is simply discarded. The early paths also stay as they are. When the import file cannot be loaded, or the wrapped store never loaded, the block guarded by importKeystore != null && keystore != null is not entered, nothing is recorded and false is returned. The case where importFromKeystore on an unloaded wrapper returns false keeps behaving identically.

The imports need ArrayList and List next to the existing Enumeration import. No other method in the class depends on this one, so nothing else needs to change.

Two comments become false and must be mended. The comment before succ = true would still claim that a failure leaves copied entries behind. The method's javadoc should now promise the all-or-nothing behaviour, so callers know a false return means the store is untouched. I leave the comment about key entries and passwords in the loop as it is, because that logic does not change.

A test should pin this down with an import store containing at least one certificate entry and one key entry whose key password differs from the store password. It should assert that importFromKeystore returns false and that size() and the alias list equal their values before the call. It should also show that saveKeystore followed by reopening the file gives the original count. A second case should keep a pre-existing alias that also appears in the failing import store, and check that it survives the rollback. The existing success cases should still import "b" and keep "b" when it is already present.

@@ -15,7 +15,9 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class KeyStoreWrapper {
     /**
@@ -136,7 +138,9 @@
 
     /**
      * Loads a second key store and copies in each alias the current store lacks; aliases already
-     * present are skipped, never overwritten.
+     * present are skipped, never overwritten. The copy is all or nothing: if any entry cannot be
+     * read or stored, the entries copied by this call are removed again, the store is left as it
+     * was before the call and false is returned.
      */
     public boolean importFromKeystore(String importKeystoreFileName, String importKeystorePass) {
         boolean succ = false;
@@ -163,6 +167,8 @@
         }
 
         if (importKeystore != null && keystore != null) {
+            // Aliases copied by this call, so a failure partway can take them out again.
+            List<String> addedAliases = new ArrayList<String>();
             try {
                 //for each entry in importKeystore
                 Enumeration<String> importAliasEnu = importKeystore.aliases();
@@ -173,6 +179,7 @@
                         //populate
                         if (importKeystore.isCertificateEntry(importAlias)) {
                             keystore.setCertificateEntry(importAlias, importKeystore.getCertificate(importAlias));
+                            addedAliases.add(importAlias);
                         } else if (importKeystore.isKeyEntry(importAlias)) {
                             // Key entries are read with the import password and stored under the
                             // current store's password with their certificate chain. Entries that
@@ -182,14 +189,24 @@
                                 importKeystore.getKey(importAlias, importKeystorePass.toCharArray()),
                                 keystorePass.toCharArray(),
                                 certChain);
+                            addedAliases.add(importAlias);
                         }
                     }
                 }
-                // Reached only if the whole loop runs; an exception partway leaves the entries
-                // copied so far in the store and returns false.
+                // Reached only if the whole loop runs; an exception partway is undone below and
+                // returns false.
                 succ = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Take out every alias this call copied so the store is as it was before the call.
+                // Aliases that existed beforehand were skipped above and are never on this list.
+                for (String addedAlias : addedAliases) {
+                    try {
+                        keystore.deleteEntry(addedAlias);
+                    } catch (KeyStoreException ke) {
+                        ke.printStackTrace();
+                    }
+                }
             }
         }
         return succ;
